When the system recreates CommentFragment, for example after a configuration change, its content view is never handed to the surrounding CustomViewPager. On first creation the pager receives that view for position 0, but the recreated fragment skips this step without any sign, so the pager has nothing for the comments page and probably cannot size it properly.

A recreated comments page should end up registered with its pager just like a fresh one. Fragments built with an explicit pager must keep behaving as they do today, and a fragment that sits in no such pager must still load its comments.

The registration in initView depends entirely on the viewPager field, and only the three-argument constructor fills that field. The system recreates a fragment through the no-argument constructor, so the field is null at that point. The condition in initView is then false and setObjectForPosition is never called. The code and name survive recreation because they travel in the arguments, but a live view cannot be put in a Bundle, so the pager reference is simply lost.

Both DetailsActivity and IndexActivity build the fragment with their idViewpager, so the normal path works. After recreation, the activity probably builds another CommentFragment in its onCreate, but a standard pager adapter reuses the restored instance it finds by tag, and that instance is the one without a pager. I have not checked how CustomViewPager uses the registered views; the name and the position argument suggest it measures itself from them, in which case a missing entry means a wrong height for this page.

The pager does not have to be remembered, because the fragment's view lives inside it. Walking up the parents of the view until a CustomViewPager turns up gives the right object, and it is by construction the pager of the current activity. That is better than asking the activity for a view by id, since two different activities host this fragment and it should not know their layouts. It also leaves the constructor alone, so both callers compile and behave as they do now.

The lookup cannot sit in initView. That method most likely runs while the view is still being created, before it is attached to a container, so getParent would return null there. By onResume the view is attached, and that method is already overridden here. On a restored activity this should also come before the first layout pass, so the pager can have the view when it first measures. I put the lookup ahead of loadComments, so the page is registered before the load is requested.

Since onResume runs many times, the lookup is guarded by viewPager being null, and the result is stored in the field. After one successful search, later resumes skip both the search and the registration. If the view is torn down and rebuilt on the same instance, initView finds the field set and registers the new view directly. To register the same object in both cases I keep the view that initView receives, rather than getView, which on old support library versions may be a wrapper around it.

Take a fragment built with a pager, code "000001" and some name. Today initView calls setObjectForPosition with the root view and 0, and onResume only loads comments. With the new code initView makes the same call, the field is not null in onResume, and so nothing further is registered. Now take the same page after a rotation. Today viewPager is null, initView skips the call and no later step makes up for it. With the new code initView still skips it, then onResume climbs from the view to the enclosing pager and calls setObjectForPosition with that view and 0.

If no CustomViewPager is among the ancestors, the climb ends at a null parent, the field stays null, nothing is registered and loadComments still runs. The search repeats on the next resume, which costs a few getParent calls. One visible difference is that a fragment created by hand with the no-argument constructor and placed in a CustomViewPager now registers itself too, always at position 0. That is the only position this fragment ever uses, so I accept it. The comments on the field and on the constructor say that only the constructor provides the pager, so they have to change as well.

A test should recreate the hosting activity and check that the new pager receives the comments view for position 0 exactly once, even after a second pause and resume. A second case should build the fragment with an explicit pager and confirm a single registration from initView. A third should host it in a plain container and confirm that resuming does not fail and still asks the presenter for comments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.Bind;
 
@@ -29,10 +30,15 @@
     CommonStatusView commonstatusview;
 
     /**
-     * Stays null under the no-argument constructor, which is the one used when the system
-     * recreates the fragment.
+     * Null under the no-argument constructor, which is the one used when the system recreates
+     * the fragment, until onResume finds the pager that holds the view.
      */
     private CustomViewPager viewPager;
+
+    /**
+     * The view given to initView; this is what the pager gets for position 0.
+     */
+    private View contentView;
 
     String code;
     String name;
@@ -43,9 +49,9 @@
     }
 
     /**
-     * Only this constructor sets viewPager; initView skips the pager registration when it is not
-     * set. code and name also come from here, and are kept in the arguments so that a fragment
-     * the system recreates reads them back in initView.
+     * Sets viewPager, so that initView can register the view at once; without it the registration
+     * waits for onResume. code and name also come from here, and are kept in the arguments so
+     * that a fragment the system recreates reads them back in initView.
      */
     public CommentFragment(CustomViewPager viewpager, String code, String name) {
         viewPager = viewpager;
@@ -76,10 +82,8 @@
 
     @Override
     protected void initView(View rootView) {
-        if (viewPager != null) {
-            // Passes the root view to the pager for position 0.
-            viewPager.setObjectForPosition(rootView, 0);
-        }
+        contentView = rootView;
+        registerInPager();
         if (getArguments() != null) {
             code = getArguments().getString("code");
             name = getArguments().getString("name");
@@ -94,7 +98,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewPager == null) {
+            // A recreated fragment gets no pager; by now its view is attached to one.
+            viewPager = findEnclosingPager();
+            registerInPager();
+        }
         ((CommentListPresenter)presenter).loadComments();
+    }
+
+    /**
+     * Passes the content view to the pager for position 0, if the pager is known.
+     */
+    private void registerInPager() {
+        if (viewPager != null) {
+            viewPager.setObjectForPosition(contentView, 0);
+        }
+    }
+
+    /**
+     * Returns the nearest CustomViewPager above the content view, or null if there is none.
+     */
+    private CustomViewPager findEnclosingPager() {
+        ViewParent parent = contentView.getParent();
+        while (parent != null && !(parent instanceof CustomViewPager)) {
+            parent = parent.getParent();
+        }
+        return (CustomViewPager) parent;
     }
 
 
